The activation screen only ever shows the first page of a user's grant tasks. The query asks for page 1 with 20 rows and nothing asks for more, so someone with 45 tasks sees 20 of them, with no hint that the others exist and no way to open them. The screen should end up listing every task the server holds for that user. The first rows should be usable as soon as they arrive, a task should not reappear because pages overlap, and a failure partway through should keep the rows already shown.

The list here is fed by a paged query, but the paging is never used. The field comment says it outright: countPage is only ever set to 1, so each request asks for page 1 with 20 rows. initData sets countPage to 1, and the response callback appends whatever content holds, refreshes the adapter, hides the footer and dismisses the dialog. Nothing in that callback looks at whether the page came back full, so a full page and a complete list are treated the same way.

The numbers make the gap plain. With 45 tasks on the server and pageSize at 20, the present lines add 20 beans to aAuths and stop, and the remaining 25 never reach the screen. With the new lines the first response has 20 rows, which equals pageSize, so page 2 is requested, which brings 20 more, and then page 3, which brings 5. Five is below 20, so loading ends there with 45 rows in the list.

The usual trigger for a next page would be scrolling to the bottom. The list has a footer, which suggests MyListView was built with that in mind, but the only thing this code calls on it for that purpose is hideFooterView. Installing a scroll listener of my own could displace one that MyListView probably sets for itself, and I would have to check that class before relying on it. Fetching the pages one after another needs nothing new from the view, so I prefer it.

Sequential requests also fit the way the screen keeps its state. There is a single countPage field and a single list shared with the adapter, so sending several pages at once would let them arrive out of order and mix the rows. Asking for page 2 only after page 1 is handled keeps the server's order. It costs a little more total time on long lists, but the user is already able to read and open the first rows while that happens.

Another option is simply to ask for a much larger page. I don't want that: it changes a value the server sees, the server may cap it, and it only moves the cut-off further out. Keeping 20 per page leaves each request the same shape as today, differing only in the page number.

To decide whether to continue I use the row count of the page. I would rather read a total from the response, but I only know of params, data and content from the parsing code, and guessing at another key would be fragile. A page with fewer rows than pageSize is the last one. When the count is an exact multiple, say 40 tasks, pages 1 and 2 are both full, a third request goes out and comes back with an empty content array, and loading stops. One spare request in that case is acceptable.

A short-page rule alone is not safe, though. Some servers answer a page number past the end by repeating the last page, and with 40 tasks that would mean full pages forever. So a page must also contribute at least one task that earlier pages did not have. If page 3 repeats page 2, all 20 ids are already known, nothing is added, and the loop ends with 40 rows.

The same bookkeeping handles overlap. If a new task is inserted at the top between two requests, the last row of page 1 slides to the start of page 2 and would show up twice. I keep the taskId values from earlier pages in a set and skip rows that match. I compare only against earlier pages, not within the page being read, because today a repeated id inside one page is shown as sent and I have no reason to alter that. AAuthBean may well have a getter for the id, but I take it from the JSON and so avoid depending on one.

The callback is already deeply nested, with all the field reading done inside two try blocks and a loop. Adding page decisions there would make it very hard to follow, so I split it by job: one method reads a single row into a bean, one appends a page, one unpacks the response and refreshes the adapter, and one decides what happens after a page. The row reading itself keeps the same keys, the same treatment of a null exectype as -1 and the same constructor arguments.

Failure behaviour should stay recognisable. A row with a missing key or a non-numeric exectype still throws, is still caught and printed, and the rows parsed before it still appear. Loading then stops, since asking for page 3 after page 2 broke would hide a hole in the middle of the list. A status other than 200 still shows the server's message, and a connection error still shows the same toast. In all of these the earlier pages stay in aAuths, because nothing clears them.

The loading dialog and the footer need different timing now. The dialog should go after the first response whatever its outcome, because it would otherwise cover usable rows. I dismiss it only while countPage is still 1, which keeps it to one dismissal for one load, as now; I have not checked whether DialogUtil tolerates repeated calls. The footer is hidden only when no further page will be asked for, so it presumably stands as the sign that more is coming.

That timing has a consequence for taps. onItemClick subtracts one from the click position and goes straight to aAuths.get. If the footer can be tapped while later pages load, its position minus one equals the list size, and get would throw. With 20 rows loaded the footer would be at p = 21, giving position 20, one past the end. A range check that ignores such taps is therefore part of this work, while p = 1 still opens the first bean.

Leaving the screen midway matters too. Once the activity is finishing there is no point in queueing another page, so I check isFinishing before moving on. initData clears aAuths on a repeated run, so the known ids must be cleared at the same moment; otherwise a reload would treat every task as already shown and leave the list empty. getHttp keeps its signature and still sends a request for the current page, but a caller would notice that it now carries on through later pages by itself.

Tests should pin the sequence with canned responses: 20, 20 and 5 rows give 45 beans in order and three requests; 20, 20 and 0 give 40; a repeated full page ends loading without duplicates; and one overlapping row at the start of page 2 appears once. A page 2 that fails should leave 20 rows and a hidden footer. I would also check that 7 rows on page 1 produce a single request, which is what happens today, and that a tap beyond the last bean does nothing.

@@ -1,10 +1,10 @@
 /*
- * Loads page one of a user's grant tasks from the server and lists them, opening a detail screen
- * when a row is tapped. onCreate builds the views and adapter first, then initData creates the
- * request queue, reads lockgrantId and userId from the intent extras and calls getHttp. A request
- * is sent only when a userId extra exists. getHttp signs the query, and its response callback
- * turns each task into an AAuthBean appended to aAuths, the list the adapter already holds, then
- * refreshes the adapter and hides the loading dialog and list footer.
+ * Loads all of a user's grant tasks from the server, page after page, and lists them, opening a
+ * detail screen when a row is tapped. onCreate builds the views and adapter first, then initData
+ * creates the request queue, reads lockgrantId and userId from the intent extras and calls
+ * getHttp. A request is sent only when a userId extra exists. getHttp signs the query for one
+ * page; its response is turned into AAuthBeans appended to aAuths, the list the adapter already
+ * holds. The loading dialog goes after the first page, the list footer after the last one.
  */
 package com.jalrivik.activity;
 
@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,10 +57,15 @@
 	 * without handing it a new list.
 	 */
 	private ArrayList<AAuthBean> aAuths = new ArrayList<AAuthBean>();
+	/**
+	 * taskId of every task taken from the pages handled so far, used to skip rows that a later
+	 * page repeats.
+	 */
+	private Set<String> loadedTaskIds = new HashSet<String>();
 	private ActivationPepAdapter authlistAdapter;
 	/**
-	 * Sent as _pageNo and _pageSize; countPage is only ever set to 1, so each request asks for
-	 * page 1 with 20 rows.
+	 * Sent as _pageNo and _pageSize; countPage starts at 1 and moves up by one each time a full
+	 * page of 20 rows has been handled.
 	 */
 	private int countPage = 1,pageSize = 20;
 	/**
@@ -99,6 +106,10 @@
 				// The click position is shifted down by one before indexing aAuths, so p = 1 opens
 				// aAuths.get(0).
 				int position = p-1;
+				// The footer can still be on screen while later pages load; it has no bean.
+				if (position < 0 || position >= aAuths.size()) {
+					return;
+				}
 				Intent intent = new Intent(mContext,ActivationDetailsCSActivity.class);
 				Bundle bundle = new Bundle();
 				// The bean travels whole as a Serializable extra, so AAuthBean has to stay
@@ -118,6 +129,7 @@
 		// Clearing first keeps a repeated initData from appending a second copy of the tasks.
 		if(aAuths.size()>0){
 			aAuths.clear();
+			loadedTaskIds.clear();
 		}
 		Bundle bundle = getIntent().getExtras();		
 		if (bundle != null && bundle.containsKey("lockgrantId")) {
@@ -125,7 +137,8 @@
 		}
 		if (bundle != null && bundle.containsKey("userId")) {
 			String userId = bundle.getString("userId");
-			// Without a userId extra no request is made.
+			// Without a userId extra no request is made. This asks for the first page only;
+			// finishPage asks for the following ones.
 			getHttp(userId);
 		}
 	}
@@ -142,6 +155,10 @@
 			return;
 		}
 	}
+	/**
+	 * Requests page countPage of the user's tasks. Once it is handled, the next page is requested
+	 * in turn until the last one has been reached.
+	 */
 	public void getHttp(final String userId) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("taskstate",taskstate);
@@ -167,79 +184,20 @@
 					public void onResponse(JSONObject response) {
 						LogUtil.i(TAG, response.toString());
 						try {
+							boolean hasMore = false;
 							int statusCode = response.getInt("statusCode");
 							if (statusCode == 200) {
-								JSONObject params = null;
-								JSONObject data = null;
-								JSONObject lockInfo = null;
-								try {
-									params = response.getJSONObject("params");
-									data = params.getJSONObject("data");
-									JSONArray array = data.getJSONArray("content");
-									if (array.length() > 0) {
-										LogUtil.i(TAG,"*************" + array.length());
-										// Each content element becomes one AAuthBean, appended in
-										// server order; getString and getInt throw on a missing
-										// key, which lands in the inner catch with the rows parsed
-										// so far kept.
-										for (int i = 0; i < array.length(); i++) {
-											lockInfo = array.getJSONObject(i);
-											String taskId = lockInfo.getString("taskId");
-											String optime = lockInfo.getString("optime");
-											// exectype stays -1 when StringUtils.isNull reports
-											// the text as null, otherwise it is parsed, e.g. "2"
-											// gives 2; a non-numeric value throws into the inner
-											// catch.
-											int  exectype = -1;
-											String e = lockInfo.getString("exectype");
-											if(!StringUtils.isNull(e)){
-												exectype = Integer.parseInt(e);
-											}
-											int tasktype = lockInfo.getInt("tasktype");
-											int scope = lockInfo.getInt("scope");	
-											String orgId = lockInfo.getString("orgId");
-											String orgname = lockInfo.getString("orgname");
-											String lockpackageId = lockInfo.getString("lockpackageId");
-											String lockpackageName = lockInfo.getString("lockpackageName");
-											String roomname = lockInfo.getString("roomname");
-											// This local shadows the lockgrantId field, so the
-											// response never changes the value used in the next
-											// query.
-											String lockgrantId = lockInfo.getString("lockgrantId");
-											int state = lockInfo.getInt("state");
-											int finishtype = lockInfo.getInt("finishtype");
-											int reason = lockInfo.getInt("reason");
-											String reasonother = lockInfo.getString("reasonother");
-											String userid = lockInfo.getString("userid");
-											String username = lockInfo.getString("username");
-											String userimage = lockInfo.getString("userimage");
-											String image = lockInfo.getString("image");
-											String operator = lockInfo.getString("operator");
-											String operatorname = lockInfo.getString("operatorname");
-											String groupno = lockInfo.getString("groupno");
-											String finishtime = lockInfo.getString("finishtime");
-											aAuths.add(new AAuthBean(taskId,optime,exectype,tasktype,scope,orgId,orgname,lockpackageId,lockpackageName,roomname,lockgrantId,state,finishtype,reason,reasonother,userid,username,userimage,image,operator,operatorname,groupno,finishtime));
-										}
-									}
-									// The adapter is refreshed here and again in the catch below,
-									// so rows parsed before a failure still appear.
-									authlistAdapter.notifyDataSetChanged();
-								} catch (Exception e) {
-									authlistAdapter.notifyDataSetChanged();
-									e.printStackTrace();
-								}
+								hasMore = showTasks(response);
 							} else {
 								String msg = response.getString("message");
 								ToastUtil.MyToast(mContext, msg);
 							}
-							// Footer and loading dialog are cleared whether or not statusCode was
-							// 200; the JSONException path repeats this because getInt or
-							// getString("message") can throw before this point.
-							lv_authlist.hideFooterView();
-							DialogUtil.dismissDialog();
+							// Reached whether or not statusCode was 200; the JSONException path
+							// repeats this because getInt or getString("message") can throw
+							// before this point.
+							finishPage(userId, hasMore);
 						} catch (JSONException e) {
-							lv_authlist.hideFooterView();
-							DialogUtil.dismissDialog();
+							finishPage(userId, false);
 							ToastUtil.MyToast(mContext, "数据解析失败！");
 							e.printStackTrace();
 						}
@@ -247,8 +205,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						lv_authlist.hideFooterView();
-						DialogUtil.dismissDialog();
+						finishPage(userId, false);
 						ToastUtil.MyToast(mContext, "服务器连接失败！");
 						LogUtil.i(TAG, "连接失败：" + error);
 					}
@@ -261,4 +218,100 @@
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)));
 		mQueue.add(jsonObjectRequest);
 	}
+
+	/**
+	 * Adds the tasks of one response to the list and tells whether another page should follow.
+	 * That is so after a full page that brought something new; a server repeating its last page
+	 * therefore ends the loading as well.
+	 */
+	private boolean showTasks(JSONObject response) {
+		boolean hasMore = false;
+		try {
+			JSONObject params = response.getJSONObject("params");
+			JSONObject data = params.getJSONObject("data");
+			JSONArray array = data.getJSONArray("content");
+			LogUtil.i(TAG,"*************" + array.length());
+			int added = appendTasks(array);
+			hasMore = array.length() >= pageSize && added > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Also reached after a failure, so rows parsed before it still appear.
+		authlistAdapter.notifyDataSetChanged();
+		return hasMore;
+	}
+
+	/**
+	 * Appends the rows in server order, leaving out tasks an earlier page already brought, and
+	 * returns how many were added. A row that cannot be read throws; the rows before it are kept.
+	 */
+	private int appendTasks(JSONArray array) throws JSONException {
+		Set<String> pageTaskIds = new HashSet<String>();
+		int added = 0;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject lockInfo = array.getJSONObject(i);
+			AAuthBean task = parseTask(lockInfo);
+			String taskId = lockInfo.getString("taskId");
+			if (loadedTaskIds.contains(taskId)) {
+				continue;
+			}
+			pageTaskIds.add(taskId);
+			aAuths.add(task);
+			added++;
+		}
+		loadedTaskIds.addAll(pageTaskIds);
+		return added;
+	}
+
+	private AAuthBean parseTask(JSONObject lockInfo) throws JSONException {
+		String taskId = lockInfo.getString("taskId");
+		String optime = lockInfo.getString("optime");
+		// exectype stays -1 when StringUtils.isNull reports the text as null, otherwise it is
+		// parsed, e.g. "2" gives 2; a non-numeric value throws.
+		int exectype = -1;
+		String e = lockInfo.getString("exectype");
+		if(!StringUtils.isNull(e)){
+			exectype = Integer.parseInt(e);
+		}
+		int tasktype = lockInfo.getInt("tasktype");
+		int scope = lockInfo.getInt("scope");
+		String orgId = lockInfo.getString("orgId");
+		String orgname = lockInfo.getString("orgname");
+		String lockpackageId = lockInfo.getString("lockpackageId");
+		String lockpackageName = lockInfo.getString("lockpackageName");
+		String roomname = lockInfo.getString("roomname");
+		// This local shadows the lockgrantId field, so the response never changes the value used
+		// in the query for the next page; the same goes for tasktype above.
+		String lockgrantId = lockInfo.getString("lockgrantId");
+		int state = lockInfo.getInt("state");
+		int finishtype = lockInfo.getInt("finishtype");
+		int reason = lockInfo.getInt("reason");
+		String reasonother = lockInfo.getString("reasonother");
+		String userid = lockInfo.getString("userid");
+		String username = lockInfo.getString("username");
+		String userimage = lockInfo.getString("userimage");
+		String image = lockInfo.getString("image");
+		String operator = lockInfo.getString("operator");
+		String operatorname = lockInfo.getString("operatorname");
+		String groupno = lockInfo.getString("groupno");
+		String finishtime = lockInfo.getString("finishtime");
+		return new AAuthBean(taskId,optime,exectype,tasktype,scope,orgId,orgname,lockpackageId,lockpackageName,roomname,lockgrantId,state,finishtype,reason,reasonother,userid,username,userimage,image,operator,operatorname,groupno,finishtime);
+	}
+
+	/**
+	 * Runs after every response or error: requests the next page, or hides the footer when there
+	 * is none to request.
+	 */
+	private void finishPage(String userId, boolean hasMore) {
+		// The dialog is shown once per load, so only the first page dismisses it.
+		if (countPage == 1) {
+			DialogUtil.dismissDialog();
+		}
+		if (hasMore && !isFinishing()) {
+			countPage++;
+			getHttp(userId);
+			return;
+		}
+		lv_authlist.hideFooterView();
+	}
 }
